The memory-pressure cap in the adaptive load controller repeats itself. Two bands return the identical processor-count cap, and the "ten points under resumeBelowPercent" limit is computed separately in two methods. Simplify this so the thresholds cannot drift apart, without changing any cap or step.

`applyMemoryPressureLimit` checks memory against `pauseAtPercent`, then `reduceAtPercent`, then `resumeBelowPercent`, then a soft limit. The `reduceAtPercent` and `resumeBelowPercent` branches have the same body, `Math.max(minimum, Math.min(max, processors))`. So the two checks behave as one band and only make the method look as if it had more tiers than it does.

The soft limit is computed inline as `Math.max(1, adaptive.memory().resumeBelowPercent() - 10)`. `hasAggressiveMemoryHeadroom` repeats that same expression. That method feeds both the top processor multiplier and the doubled growth step. If someone tunes one copy and not the other, the cap band and the idle detection would disagree about where "headroom" starts.

I will fold the two identical branches into a single condition joined with `||`. I keep both comparisons rather than dropping one, because nothing guarantees `reduceAtPercent` sits above `resumeBelowPercent` in user configuration. The `||` form returns the processor cap exactly when either old branch would have. I considered only reordering the branches, but that still leaves two copies of one return. For the shared limit I will add a small private helper that computes the floored value. Both `applyMemoryPressureLimit` and `hasAggressiveMemoryHeadroom` will call it, and it will carry the "floored at 1" explanation.

The boundary stays as it is: at memory exactly equal to the soft limit, the cap is still twice the processor count and `hasAggressiveMemoryHeadroom` still returns true, because the comparisons (`>=` and `<=`) are unchanged. Take resumeBelowPercent 80, reduceAtPercent 85, 4 processors and cap 16:
- Memory 75 gives soft limit 70, so min(16, 8) = 8 before and after the change.
- Memory 82 hits the resumeBelowPercent band and gives 4 before and after.
- Memory 70 gives 8 and still counts as headroom.

A test should pin these values, plus a configuration where reduceAtPercent is below resumeBelowPercent, to show the merged condition matches the old ordering. No caller-visible behavior or message changes.

@@ -203,17 +203,15 @@
         int minimum = generation.minimumConcurrency();
         int processors = Math.max(1, snapshot.processors());
         int memory = snapshot.memoryPercent();
-        int softLimit = Math.max(1, adaptive.memory().resumeBelowPercent() - 10);
         if (memory >= adaptive.memory().pauseAtPercent()) {
             return minimum;
         }
-        if (memory >= adaptive.memory().reduceAtPercent()) {
+        // reduceAtPercent and resumeBelowPercent share one band; either threshold caps at the
+        // processor count, whichever order they are configured in.
+        if (memory >= adaptive.memory().reduceAtPercent() || memory >= adaptive.memory().resumeBelowPercent()) {
             return Math.max(minimum, Math.min(max, processors));
         }
-        if (memory >= adaptive.memory().resumeBelowPercent()) {
-            return Math.max(minimum, Math.min(max, processors));
-        }
-        if (memory >= softLimit) {
+        if (memory >= aggressiveMemoryLimit(adaptive)) {
             return Math.max(minimum, Math.min(max, processors * 2));
         }
         return max;
@@ -333,11 +331,18 @@
     }
 
     /**
-     * Headroom means memory at least ten points under resumeBelowPercent, with the limit floored
-     * at 1: resumeBelowPercent 80 gives a limit of 70.
+     * Headroom means memory at or below the aggressive limit, ten points under resumeBelowPercent.
      */
     private boolean hasAggressiveMemoryHeadroom(PerformanceSnapshot snapshot, AdaptivePerformance adaptive) {
-        return snapshot.memoryPercent() <= Math.max(1, adaptive.memory().resumeBelowPercent() - 10);
+        return snapshot.memoryPercent() <= aggressiveMemoryLimit(adaptive);
+    }
+
+    /**
+     * Ten points under resumeBelowPercent, floored at 1: resumeBelowPercent 80 gives a limit of 70.
+     * Shared by the memory pressure bands and the headroom check so both use the same boundary.
+     */
+    private int aggressiveMemoryLimit(AdaptivePerformance adaptive) {
+        return Math.max(1, adaptive.memory().resumeBelowPercent() - 10);
     }
 
     /**
